Pressing the up (home) button on the change-password screen does nothing, and logs nothing, when the hosting activity declares no parent in the manifest. The press should leave a warning in the log, and successful up navigation should be traced, so a missing parent declaration can be diagnosed.

In onOptionsItemSelected the home case calls NavUtils.getParentActivityName(getActivity()) and navigates up only when that is non-null. It returns true either way, so the superclass never sees the item. The comment says this is on purpose. The trouble is what happens when no parent is declared: the tap is consumed and nothing else occurs. A developer who wires this fragment into a new activity and forgets the parent entry gets no up arrow from this fragment, and any home tap that still arrives does nothing, with no clue why. UpdatePwdActivity is probably the usual host, but the fragment cannot assume that every host declares a parent.

I want to keep the control flow exactly as it is. The item is still consumed in both branches, and navigation still goes through navigateUpFromSameTask. The only addition is a log line in each branch. One option would be to fall through to super.onOptionsItemSelected when no parent exists, but that changes behaviour the comment documents, so I leave it alone. The parent name is read once into a local. The log needs it anyway, and this also avoids asking NavUtils twice.

Logging uses android.util.Log with a TAG constant set to the class's simple name, which is the common pattern on the platform. Because the import block sits right above the class declaration, the import and the constant can go in together. The missing-parent case gets Log.w, since it points to a configuration mistake. The normal path gets Log.d, which costs little in release builds. Both messages include the activity's class name so the log shows which host is at fault.

Take a host with no parent declared. Today a home tap returns true and nothing else happens. With the change it still returns true, and the log also shows a warning naming the activity and saying it declares no parent. Now take a host whose parent is declared: it navigates up as before, and a debug line records the source activity and the parent name. A test should check that the method returns true in both cases and that navigation happens only when a parent exists.

@@ -18,9 +18,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.EditText;
 
 public class ChangePasswordFragment extends Fragment {
+  private static final String TAG = ChangePasswordFragment.class.getSimpleName();
+
   /**
    * These three stay null until their field is first edited; the click listener treats null and
    * empty the same way.
@@ -86,9 +89,15 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         // The home item is consumed even when no parent is declared, so the superclass never
-        // handles it.
-        if (NavUtils.getParentActivityName(getActivity()) != null) {
+        // handles it; that case is logged so a missing parent declaration shows up in the log.
+        String parentName = NavUtils.getParentActivityName(getActivity());
+        if (parentName != null) {
+          Log.d(TAG, "Navigating up from " + getActivity().getClass().getName()
+              + " to " + parentName);
           NavUtils.navigateUpFromSameTask(getActivity());
+        } else {
+          Log.w(TAG, "Home selected but " + getActivity().getClass().getName()
+              + " declares no parent activity; ignoring");
         }
         return true;
     }
